When a request reaches one of the registration operations with the wrong body, for example a deregister body sent to register, the adapter fails with a bare ClassCastException. Its text comes from the JVM. It does not say which operation was called or which SOAP element arrived, so it is hard to trace back to the caller that sent it. The failure should stay the same kind of unchecked exception, not a fault, but its message should name the operation, the class it expected, the element received and the class that element became. A null unmarshalling result should behave as it does today.

Every operation in this adapter follows the same pattern. It calls toJaxb on the incoming SOAPElement, which returns a plain Object, and casts the result straight to its own element class, such as RegisterElement or DeregisterElement. The comment on toJaxb already admits the weak spot: a body of the wrong element class fails with a ClassCastException that is not turned into a fault. That is a deliberate choice and I keep it, because only the typed exceptions are meant to become faults. The problem is what the exception says when it happens.

A plain cast failure carries only the JVM's default message, which at best names the two classes involved. It does not name the operation that was invoked, and it does not name the SOAP element that arrived. In a port where five operations all take a SOAPElement and each expects a different class, those are the two facts someone needs in order to find the misrouted caller.

The feature is a diagnostic message on that existing failure. I add one private generic helper, toRequest. It takes the SOAPElement, the expected element class and the operation name. It calls toJaxb as before, checks the result with Class.isInstance and returns it through Class.cast. When the check fails it throws a ClassCastException whose message names the operation, the expected class, the element's namespace URI and local name, and the class the element was unmarshalled into. A small static describe method formats the element from getElementName(). It guards against a null element or a null name so that building the message cannot itself throw.

I keep ClassCastException rather than switching to IllegalArgumentException or mapping the failure to an OperationFailed fault. Either alternative would change what callers see today, and the header of the class states plainly that unchecked failures reach the caller unchanged. The subclass in the server adapter package extends this class and probably relies on the operations' signatures and fault behaviour. Neither changes: the throws clauses stay exactly as they are and so do the catch blocks.

Null needs care. Today, if soapToJaxb returned null, the cast would succeed and the next line would fail with a NullPointerException on request.getRegistrationData() or a similar getter. To keep that, the helper only checks the class when the result is non-null, and Class.cast(null) returns null just like the old cast. A null result therefore still reaches the same getter call and fails in the same place.

The helper asks the element for its name only on the failure path. A well-formed request pays for nothing beyond the isInstance check, and the successful result is the very same object the old cast produced. Each operation then passes that object's children to mTarget exactly as before.

Take a deregister body sent to register. Today the cast in register throws a ClassCastException with the JVM's text, something along the lines of DeregisterElement cannot be cast to RegisterElement. The text depends on the JVM and leaves out the operation and the element. With the helper, the message reads "register expects a request of class oracle.portlet.wsrp.v2.RegisterElement but the element {namespace}deregister was unmarshalled into oracle.portlet.wsrp.v2.DeregisterElement", with the element's actual namespace URI in the braces. A correct setRegistrationLifetime body passes the check, comes back as a SetRegistrationLifetimeElement and is forwarded with the context, user context and lifetime in the same order as now.

All five operations switch from the bare cast to the helper. Each one passes its element class literal and its own method name as the operation string, so the message always matches the method the caller invoked. The comment inside toJaxb becomes inaccurate, since the operations no longer cast its result directly, so I rewrite it to point at the helper and to say that the failure is still not a fault. The class-level documentation stays true: operations still unmarshal and cast, only through one place.

The helper uses generics and Class.cast, both in the standard library, and javax.xml.soap.Name written fully qualified. That matches the way the file already writes java.lang.Object in full, so no import is needed.

A test should send a SOAPElement that unmarshals to DeregisterElement into register. It should assert that a ClassCastException, and not a fault, comes out, and that the message contains "register", the RegisterElement class name, the local name of the element and the DeregisterElement class name. A second case should feed a matching body through each operation against a stub target and check that the target receives the same children as before. A third case, if the unmarshaller can be made to return null, should confirm that a NullPointerException still surfaces.

@@ -51,8 +51,9 @@
 	 * The context path is this package, so the request is unmarshalled into its element class.
 	 */
 	public java.lang.Object toJaxb(final SOAPElement element) {
-		// Returns Object, and each operation casts it, so a body of the wrong element class fails
-		// with a ClassCastException that is not turned into a fault.
+		// Returns Object; each operation checks its class through toRequest, so a body of the
+		// wrong element class still fails with a ClassCastException that is not turned into a
+		// fault, but one whose message names the operation and the element received.
 		return SoapJaxbTranslationUtils.soapToJaxb(element, "oracle.portlet.wsrp.v2");
 	}
 
@@ -63,13 +64,41 @@
 	}
 
 	/**
+	 * Unmarshals the request and checks that it is of the element class the operation expects. A
+	 * body of another element class fails with a ClassCastException, not a fault, whose message
+	 * names the operation, the expected class, the element received and the class it was
+	 * unmarshalled into. A null result is returned as it is, as the plain cast did.
+	 */
+	private <T> T toRequest(final SOAPElement element, final Class<T> type, final String operation) {
+		final java.lang.Object jaxb = toJaxb(element);
+		if (jaxb != null && !type.isInstance(jaxb)) {
+			throw new ClassCastException(operation + " expects a request of class " + type.getName() + " but the element " + describe(element) + " was unmarshalled into " + jaxb.getClass().getName());
+		}
+		return type.cast(jaxb);
+	}
+
+	/**
+	 * Formats the element's namespace and local name for an error message without throwing.
+	 */
+	private static String describe(final SOAPElement element) {
+		if (element == null) {
+			return "null";
+		}
+		final javax.xml.soap.Name name = element.getElementName();
+		if (name == null) {
+			return "(unnamed)";
+		}
+		return "{" + name.getURI() + "}" + name.getLocalName();
+	}
+
+	/**
 	 * Forwards registration data, lifetime and user context and takes no registration context. The
 	 * typed register declares only three exceptions, so only OperationFailed, MissingParameters
 	 * and OperationNotSupported faults can arise.
 	 */
 	public SOAPElement register(final SOAPElement soapRequest) throws OperationFailed, MissingParameters, OperationNotSupported {
 		try {
-			final RegisterElement request = (RegisterElement) toJaxb(soapRequest);
+			final RegisterElement request = toRequest(soapRequest, RegisterElement.class, "register");
 
 			final RegisterResponseElement response = mTarget.register(request.getRegistrationData(), request.getLifetime(), request.getUserContext());
 
@@ -89,7 +118,7 @@
 	 */
 	public SOAPElement deregister(final SOAPElement soapRequest) throws ResourceSuspended, InvalidRegistration, OperationFailed, OperationNotSupported {
 		try {
-			final DeregisterElement request = (DeregisterElement) toJaxb(soapRequest);
+			final DeregisterElement request = toRequest(soapRequest, DeregisterElement.class, "deregister");
 
 			final DeregisterResponseElement response = mTarget.deregister(request.getRegistrationContext(), request.getUserContext());
 
@@ -111,7 +140,7 @@
 	 */
 	public SOAPElement modifyRegistration(final SOAPElement soapRequest) throws ResourceSuspended, InvalidRegistration, OperationFailed, MissingParameters, OperationNotSupported {
 		try {
-			final ModifyRegistrationElement request = (ModifyRegistrationElement) toJaxb(soapRequest);
+			final ModifyRegistrationElement request = toRequest(soapRequest, ModifyRegistrationElement.class, "modifyRegistration");
 
 			final ModifyRegistrationResponseElement response = mTarget.modifyRegistration(request.getRegistrationContext(), request.getRegistrationData(), request.getUserContext());
 
@@ -135,7 +164,7 @@
 	 */
 	public SOAPElement getRegistrationLifetime(final SOAPElement soapRequest) throws ResourceSuspended, ModifyRegistrationRequired, InvalidRegistration, OperationFailed, OperationNotSupported, AccessDenied, InvalidHandle {
 		try {
-			final GetRegistrationLifetimeElement request = (GetRegistrationLifetimeElement) toJaxb(soapRequest);
+			final GetRegistrationLifetimeElement request = toRequest(soapRequest, GetRegistrationLifetimeElement.class, "getRegistrationLifetime");
 
 			final GetRegistrationLifetimeResponseElement response = mTarget.getRegistrationLifetime(request.getRegistrationContext(), request.getUserContext());
 
@@ -163,7 +192,7 @@
 	 */
 	public SOAPElement setRegistrationLifetime(final SOAPElement soapRequest) throws ResourceSuspended, ModifyRegistrationRequired, InvalidRegistration, OperationFailed, OperationNotSupported, AccessDenied, InvalidHandle {
 		try {
-			final SetRegistrationLifetimeElement request = (SetRegistrationLifetimeElement) toJaxb(soapRequest);
+			final SetRegistrationLifetimeElement request = toRequest(soapRequest, SetRegistrationLifetimeElement.class, "setRegistrationLifetime");
 
 			final SetRegistrationLifetimeResponseElement response = mTarget.setRegistrationLifetime(request.getRegistrationContext(), request.getUserContext(), request.getLifetime());
 
